User code that loses its place during regeneration must survive as obsolete areas until its key returns. Today blank lines vanish from those areas. A key containing a blank is cut at its last blank when the text is read again, so it can land on another area's key. The order of the areas is arbitrary. Also, if the new text stops right after an end directive with no line break, the stored code is not put back.

Obsolete areas should keep every line, their whole key and the order of the existing text. On an obsolete begin line, only a trailing IGNORE should still count as an option.

The promise here is simple: whatever a user typed between a begin and an end directive is still there after regeneration, either in its area or in a commented-out obsolete block at the end. An obsolete block is not just a note for a human. The reader strips the obsolete: prefix from the key and the leading // from the lines, so the code can go back into its area once that area reappears. So the block has to be a faithful copy, and at present it is not.

The first loss is in close(). It splits the stored content with a StringTokenizer over the line separator, and a tokenizer never returns empty tokens. Each empty line between two statements disappears when an area becomes obsolete. That is more than cosmetic, because the reader later reclaims the shortened content as if it were what the user wrote.

The second loss is worse. The reader takes the last blank-separated word of a begin line as an option and everything before it as the key. That is fine for a live area written as "my key opt", whose key is "my key". But close() writes only the prefix and the key, never an option, so the line becomes "//@@begin obsolete:my key". On the next read, the same rule takes "key" as the option and leaves "my" as the key. The content is now filed under a key the user never chose.

That wrong key can do damage. The reader stores content with ucas.put, so a later entry replaces an earlier one with the same key. If the existing text also has a live area called "my", the obsolete block, which comes at the end, overwrites its content in the map. One area's code is lost, and the other's turns up in the wrong place.

Take an existing text with the line separator \n and an area "//@@begin my key opt" containing "int a;", an empty line and "int b;". Suppose the new text has no such area. The present lines write "//@@begin obsolete:my key", "//int a;", "//int b;" and the end directive, and reading that back gives the key "my" with two lines. Under the new lines, a bare "//" stands between the two statements, and reading it back gives the key "my key" with all three lines, the middle one empty.

For the key I see two ways out. I could have close() add a dummy option word whenever the key has a blank, or I could have the reader accept that an obsolete begin line carries no option. I prefer the second. The written begin line stays exactly as it is, so saved files need no new form. Blocks already on disk under a multi-word key are also read correctly the next time, which a change on the writing side could not achieve.

One exception is worth keeping. The reader drops an area whose option is IGNORE, and a user may well have added that word to an obsolete block by hand to get rid of it. So on an obsolete line, the last word still counts as an option when it equals IGNORE in any case, and otherwise it belongs to the key. The price is that a key whose own last word is "ignore" is still dropped once obsolete, as it is now. I accept that, because the line alone cannot tell the two apart. Any other word added by hand after an obsolete key now becomes part of the key.

The order of the two steps in the reader matters for this. At present the option is cut off first and the prefix is recognised afterwards. I need to know whether the area is obsolete before deciding about the option, so the prefix check comes first. For live areas the outcome is unchanged: the last blank still separates key and option, and without a blank the whole rest is the key with an empty option.

For the lines themselves, I read the stored content with a BufferedReader over a StringReader, just as readUCAs reads the whole text. readLine returns empty lines, and it does not invent an extra one after a final line break, so content ending in a separator does not grow with each round. A content line that is already a comment, such as "//x", goes out as "////x" and comes back as "//x", because only one prefix is removed. An area with empty content still gives just the begin and end directives.

The arbitrary order comes from the HashMap in readUCAs. close() walks the key set, so the blocks follow hash order rather than the order of the file. A LinkedHashMap returns them as they occurred, which makes the tail of the file predictable and easier to compare between runs. The return type stays Map with String values. Both places in the program that build this writer use the class's own static side for the map, and at least one passes the result of readUCAs directly, so nothing changes for them in how they call it.

The last gap is at the end of the text. A comment line is only examined once its line break arrives, so if the new text stops right after "//@@end", that line is still in recognizer.buf when close() runs. With ignoreWrites set, close() does not even write the buffer. The stored content stays in the map and is written as obsolete, and the live area is left without its end directive.

Suppose the new text is "//@@begin k" followed by "//@@end" with no line break, and the map holds "x();" for k. Today the output has the begin line, then the obsolete heading, then "//@@begin obsolete:k", "//x();" and "//@@end". Read again, the first begin runs to that only end directive, so k now contains a heading and commented-out code. With the new behaviour, close() sees that an area is open and that the buffer matches the end pattern, so it writes "x();" and "//@@end", and no obsolete block appears.

To avoid two copies of the restore logic, the steps of the end branch move into one private method used by both the automaton and close(): the key first, then the alternate key, then the end line, then the reset. It has to run before the obsolete areas are written, because it takes the used entry out of the map. If no area is open, or the buffer holds something else, close() treats the buffer as before. A new text that never closes its area at all is a fault in the template, and I leave that case alone.

Tests should take content through a full round: read, merge into a text without the area, read the result and compare both map and key order. They should cover inner and trailing empty lines, a multi-word key beside a live area named by its first word, an obsolete line ending in IGNORE, and several obsolete areas at once. A separate case should end the new text right after the end directive, once with the stored content under the key and once under the alternate key.

@@ -7,10 +7,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +41,7 @@
   private static final String UCA_END_MARKER = "//@@end";
   private static final String OBSOLETE_UCA_KEY_PREFIX = "obsolete:";
   private static final String OBSOLETE_UCA_LINE_PREFIX = "//";
+  private static final String UCA_OPTION_IGNORE = "IGNORE";
   private static final Pattern UCA_BEGIN_MARKER_PATTERN = Pattern
       .compile("\\s*//[ \\t]*@@begin");
   private static final Pattern UCA_END_MARKER_PATTERN = Pattern
@@ -100,10 +100,12 @@
    *            existing text which includes new UCA format
    * 
    * @return map containing content of old UCAs as String objects, where map
-   *         keys are the UCA keys
+   *         keys are the UCA keys; the map iterates in the order in which
+   *         the UCAs occur in the text
    */
   public static Map readUCAs(String content) throws Exception {
-    Map ucas = new HashMap();
+    // close() appends obsolete areas in iteration order, so the order of the text is kept.
+    Map ucas = new LinkedHashMap();
 
     if (content != null && content.length() > 0) {
       BufferedReader in = new BufferedReader(new StringReader(content));
@@ -122,21 +124,28 @@
               TRACE_LOCATION.debugT("line '" + line + "'");
               TRACE_LOCATION.debugT("match ends after " + p);
             }
-            // The rest of the begin line is the key. If it contains a blank, the text after the
-            // last blank becomes the option.
-            ucaKey = line.substring(p).trim();
-            //set some defaults
-            ucaOptions = "";
-            ucaIsObsolete = false;
-            if (ucaKey.lastIndexOf(' ') >= 0) {
-              ucaOptions = ucaKey.substring(ucaKey.lastIndexOf(' ')).trim();
-              ucaKey = ucaKey.substring(0, ucaKey.lastIndexOf(' ')).trim();
-            }
+            String directive = line.substring(p).trim();
             // Areas written by close() carry this prefix. It is stripped so their content can be
             // reclaimed by key on the next merge.
-            if (ucaKey.startsWith(OBSOLETE_UCA_KEY_PREFIX)) {
-              ucaKey = ucaKey.substring(OBSOLETE_UCA_KEY_PREFIX.length());
-              ucaIsObsolete = true;
+            ucaIsObsolete = directive.startsWith(OBSOLETE_UCA_KEY_PREFIX);
+            if (ucaIsObsolete) {
+              directive = directive.substring(OBSOLETE_UCA_KEY_PREFIX.length());
+            }
+            // The text after the last blank is the option. close() writes obsolete areas without
+            // an option, so there the last word belongs to the key, unless somebody has added
+            // IGNORE by hand to get rid of the area.
+            int optionStart = directive.lastIndexOf(' ');
+            if (ucaIsObsolete && optionStart >= 0
+                && !directive.substring(optionStart).trim()
+                    .equalsIgnoreCase(UCA_OPTION_IGNORE)) {
+              optionStart = -1;
+            }
+            if (optionStart >= 0) {
+              ucaKey = directive.substring(0, optionStart).trim();
+              ucaOptions = directive.substring(optionStart).trim();
+            } else {
+              ucaKey = directive.trim();
+              ucaOptions = "";
             }
             ucaContent = new StringBuffer();
             inUCA = true;
@@ -146,7 +155,7 @@
           if (p >= 0) {
             inUCA = false;
             // if the UCA option is 'IGNORE' then completely ignore UCA
-            if (!ucaOptions.equalsIgnoreCase("IGNORE")) {
+            if (!ucaOptions.equalsIgnoreCase(UCA_OPTION_IGNORE)) {
               ucas.put(ucaKey, ucaContent.toString());
             } else {
               TRACE_LOCATION.infoT("content for UCA '" + ucaKey
@@ -185,30 +194,71 @@
   }
 
   public void close() throws IOException {
-    if (!ignoreWrites) {
+    if (ucaKey != null
+        && indexAfterStartMatch(recognizer.buf, UCA_END_MARKER_PATTERN) >= 0) {
+      // The text stops right behind the end directive. Without a line end the recognizer has not
+      // examined that line yet, so the area is completed here.
+      writeUCAEnd(recognizer.buf.toString());
+    } else if (!ignoreWrites) {
       out.write(recognizer.buf.toString());
     }
-    // Every entry still left in the map found no matching area in the new text. Each is written as
-    // a commented-out obsolete block.
+    writeObsoleteUCAs();
+    // Closing also closes the wrapped writer.
+    out.close();
+  }
+
+  /**
+   * Completes the current UCA: writes its stored content, if there is any,
+   * followed by the end directive, and leaves the area.
+   * 
+   * @param endLine
+   *            the line holding the end directive, as found in the new text
+   */
+  private void writeUCAEnd(String endLine) throws IOException {
+    // The primary key wins over the alternate key. The used entry is removed so close()
+    // does not emit it again as obsolete.
+    if (ucas.containsKey(ucaKey)) {
+      out.write((String) ucas.get(ucaKey));
+      ucas.remove(ucaKey);
+    } else if (ucaAlternateKey != null && ucas.containsKey(ucaAlternateKey)) {
+      out.write((String) ucas.get(ucaAlternateKey));
+      ucas.remove(ucaAlternateKey);
+    }
+    out.write(endLine);
+    ignoreWrites = false;
+    ucaKey = null;
+    ucaAlternateKey = null;
+    ucaOption = null;
+  }
+
+  /**
+   * Every entry still left in the map found no matching area in the new text.
+   * Each is written as a commented-out obsolete block.
+   */
+  private void writeObsoleteUCAs() throws IOException {
     Iterator it = ucas.keySet().iterator();
     if (it.hasNext()) {
       out.write(lineSeparator
               + "// ---- content of obsolete user coding area(s) ----" + lineSeparator);
       while (it.hasNext()) {
-        String ucaKey = (String) it.next();
-        out.write("//@@begin " + OBSOLETE_UCA_KEY_PREFIX + ucaKey
-            + lineSeparator);
-        // StringTokenizer treats every separator character as a delimiter, so empty lines inside
-        // the content are not emitted.
-        StringTokenizer tokenizer = new StringTokenizer((String) ucas.get(ucaKey), lineSeparator);
-        while (tokenizer.hasMoreTokens()) {
-           out.write(OBSOLETE_UCA_LINE_PREFIX + tokenizer.nextToken() + lineSeparator);
-        }
-        out.write(UCA_END_MARKER + lineSeparator);
+        String key = (String) it.next();
+        writeObsoleteUCA(key, (String) ucas.get(key));
       }
     }
-    // Closing also closes the wrapped writer.
-    out.close();
+  }
+
+  /**
+   * Writes one obsolete block in the form from which readUCAs() restores the
+   * same key and the same lines, including empty ones.
+   */
+  private void writeObsoleteUCA(String key, String content) throws IOException {
+    out.write("//@@begin " + OBSOLETE_UCA_KEY_PREFIX + key + lineSeparator);
+    BufferedReader in = new BufferedReader(new StringReader(content));
+    String line = null;
+    while ((line = in.readLine()) != null) {
+      out.write(OBSOLETE_UCA_LINE_PREFIX + line + lineSeparator);
+    }
+    out.write(UCA_END_MARKER + lineSeparator);
   }
 
   private class UCARecognizer extends FiniteAutomaton {
@@ -353,21 +403,7 @@
                 .containsKey(ucaAlternateKey));
           } else if (ucaKey != null
               && (p = indexAfterStartMatch(buf, UCA_END_MARKER_PATTERN)) >= 0) {
-            // The primary key wins over the alternate key. The used entry is removed so close()
-            // does not emit it again as obsolete.
-            if (ucas.containsKey(ucaKey)) {
-              out.write((String) ucas.get(ucaKey));
-              ucas.remove(ucaKey);
-            } else if (ucaAlternateKey != null
-                && ucas.containsKey(ucaAlternateKey)) {
-              out.write((String) ucas.get(ucaAlternateKey));
-              ucas.remove(ucaAlternateKey);
-            }
-            out.write(buf.toString());
-            ignoreWrites = false;
-            ucaKey = null;
-            ucaAlternateKey = null;
-            ucaOption = null;
+            writeUCAEnd(buf.toString());
           } else {
             if (!ignoreWrites) {
               out.write(buf.toString());
